A metric response carries a selection percentage and a total response count, but there is no way to ask how many responses actually chose the option. Screens that want to show "3 of 10" must redo the rounding arithmetic themselves. The value should answer that directly, and stay sane when the percentage is out of range.

Today the class only holds selectionPercentage and totalResponses side by side. The constructor checks no ranges, so whatever the repository passes is stored as is. Anything that wants the absolute number of respondents for an option has to multiply, divide by 100 and pick a rounding rule on its own. The presentation layer maps these objects into UI models, and it would probably do exactly that. Doing it in several places invites inconsistent rounding and int overflow on large totals.

I want a derived count on the model itself, because the model owns both numbers and their meaning. I keep the constructor as it is. Validating or rejecting values there would change what callers get today, and the repository builds these objects freely. So the new accessor tolerates odd input and does not forbid it. It clamps the percentage into 0..100 before use and returns 0 when totalResponses is not positive. That way the result never exceeds the total and never goes negative. I multiply in long so that a large total times a percentage cannot wrap. I round half up by adding 50 before dividing by 100. Because the clamped percentage is at most 100, the result fits back into an int.

Examples under the new method: 33 percent of 10 gives (330 + 50) / 100 = 3. 50 percent of 3 gives (150 + 50) / 100 = 2. A percentage of 150 with 4 responses is clamped to 100 and gives 4. A total of 0 gives 0 whatever the percentage is. Under the present code none of these can be asked for at all. equals, hashCode and toString stay as they are, because the count is derived and not stored.

The header comment describes what the class offers, so it gets a sentence about the derived count and its clamping. Tests should pin the rounding at the half boundary, the clamping at both ends, a non-positive total, and a total near Integer.MAX_VALUE at 100 percent returning the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs four strings (choiceId, answer, createdAt and option) with two integers,
  * selectionPercentage and totalResponses, as an immutable value with field-wise equals, hashCode
- * and toString. The constructor accepts nulls and checks no ranges. hashCode calls
+ * and toString. The constructor accepts nulls and checks no ranges. selectedCount() derives the
+ * number of responses behind selectionPercentage, clamping it to 0..100 first. hashCode calls
  * choiceId.hashCode() directly, though, so choiceId must be non-null for hashing.
  */
 package app.model;
@@ -26,6 +27,20 @@
         this.option = option;
         this.selectionPercentage = selectionPercentage;
         this.totalResponses = totalResponses;
+    }
+
+    /**
+     * How many of totalResponses chose this option: selectionPercentage of totalResponses,
+     * rounded half up to a whole response. The percentage is clamped to 0..100, so the result
+     * lies between 0 and totalResponses. Returns 0 when totalResponses is not positive.
+     */
+    public final int selectedCount() {
+        if (this.totalResponses <= 0) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(100, this.selectionPercentage));
+        long scaled = (long) percentage * this.totalResponses;
+        return (int) ((scaled + 50) / 100);
     }
 
     public final boolean equals(Object other) {
